The banner adapter handles every banner click by itself: it opens the banner's URL and reports the click. The screen hosting the banners has no way to find out which banner was tapped, for example to refresh its own state or record it. Hosts should be able to be told about each click, without changing what happens by default.

Today the click handler set up in bindBanner does two things in a fixed order. It calls AppController.getNavigator().openWeex with banner.getUrl(). It then calls UserController.getInstance().reportBannerClick with banner.getId() and a callback that ignores the result. Nothing outside the adapter takes part. The host that builds the adapter from its banner list has no hook at all, because the anonymous listener is private to the holder's layout.

I want a small optional callback that the adapter invokes with the clicked BannerB. The alternative would be to let the host replace the whole click behaviour by overriding bindBanner, which is public. That would force the host to copy the navigation and reporting logic, and the two would drift apart. An extra notification after the built-in behaviour keeps navigation and reporting exactly as they are. The host gets a signal and owns nothing else. I pass the banner rather than the bind position, because the captured position can be stale after the list changes. The banner is the final local that the click handler already closes over.

The listener is null by default, and the call is guarded. The existing construction with a context and a list therefore behaves identically. A click still opens the URL and reports the click, and no extra work happens. When a host calls setOnBannerClickListener, the listener fires last, after openWeex and after reportBannerClick has been issued. The host does not wait for the report's reply, since that callback ignores its result anyway. Setting null again turns the notification off. Because the field is read at click time, a listener set after the items are bound still takes effect without rebinding. A test should pin down three things: with no listener set, a click only navigates and reports; with a listener set, it receives the same BannerB whose id is reported; and it is invoked once per click.

As an example, take a banner with id 7 and URL "a" and no listener. A click calls openWeex("a"), then reportBannerClick(7, ...), both before and after this work. With a listener set, the same click additionally calls onBannerClick with that banner, whose getId() is 7.

@@ -51,6 +51,19 @@
     private Context context;
     private ImageLoader imageLoader = new ImageLoader(0);
 
+    /**
+     * 轮播图点击回调，在默认跳转和点击上报之后通知
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerB banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public BannerAdapter(Context context, List<BannerB> banners) {
         this.context = context;
         this.banners = banners;
@@ -96,6 +109,10 @@
                         // 不处理返回结果
                     }
                 });
+                // An optional host listener is told last, after navigation and the report.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner);
+                }
             }
         });
     }
